While the folder grid waits for its directories, the screen has nothing to say. The loading indicator in the layout is only ever hidden, so a slow load looks like an empty or broken screen until the result arrives.

Show the loading indicator whenever a load is running and there are no folders to display, including a refresh that runs while the "no photos" view is up. Quick loads should not make it flicker. A refresh over folders already on screen should leave the grid visible. Only one of grid, indicator and empty view should show at a time.

The fragment already has a loader view, iv_loader, but every line that touches its visibility sets it to View.GONE. initView hides it, and both outcomes in gotMedia hide it again. The view therefore never appears, although the two result branches are written as if something might have shown it.

The effect is visible to the user between initView and the first run of the block in gotMedia. initView makes rcv_album visible, and on a first visit arrayDirectory starts as an empty list, so the grid has no cells. The directories are fetched on a background thread, so the screen stays like that for as long as the fetch takes. Nothing separates "still loading" from "nothing here".

The simplest fix would be to set iv_loader to View.VISIBLE in initView and let gotMedia hide it. That covers only the first load, and it has two faults. A fetch from cached data is probably quick most of the time, so the indicator would flash for a moment on almost every visit. It would also cover a grid that already has folders, because arrayDirectory is a property of the fragment and can outlive one view.

I therefore tie the indicator to the load itself and put it behind a short delay. getDataforgallery is the right place to start it, because the first load goes through it and RefreshMediaReceiver also calls fragment.getDataforgallery() for a refresh. mHandler already runs on the main looper, so a delayed Runnable on it needs no new machinery. The delay is LOADER_DELAY_MS, which is 200 milliseconds.

Take a first load that needs 1500 ms and returns three folders. Under the present lines the user looks at an empty grid for the full 1500 ms, and then the folders appear. Under the new lines the grid is blank for the first 200 ms, then showLoaderRunnable switches to ListState.LOADING, and at about 1500 ms gotMedia switches to ListState.CONTENT and loads the three folders.

Now take a load that needs 80 ms. The block in gotMedia runs before the 200 ms are over and calls cancelLoader(), which removes the pending callback. The indicator never appears, and the user sees the same sequence as today. This is the reason for the delay, and it matters as much as the slow case.

A refresh over a filled grid must not disturb it. scheduleLoader returns at once when arrayDirectory is not empty, and showLoaderRunnable tests the list again when it fires. The folders stay on screen until the new list replaces them. The same rule covers a view that is created again while the fragment still holds its folders: the list is not empty, so no indicator is scheduled.

A refresh while the empty view is up behaves differently, and I want that difference. With no folders, arrayDirectory is empty, so after 200 ms the indicator replaces the "no photos" view. If folders are found, the grid follows, and if not, the empty view returns. This tells the user that a new lookup is running, where the present code keeps showing a message that may be out of date.

Refreshes can arrive close together. If each one restarted the delay, a series spaced less than 200 ms apart would postpone the indicator for as long as it lasted. The loaderScheduled flag prevents this: the first request sets the clock, and later ones leave it alone. The flag is cleared when the callback fires and when it is cancelled, so a later load can schedule again.

Overlapping loads leave one case that I accept. If one load returns an empty list while another is still running, cancelLoader() also drops the indicator for the second load, and the empty view shows until that result arrives. That is what happens today. Counting outstanding loads would close the gap, but it relies on every lookup reporting back exactly once. That still has to be checked, and a single missed callback would leave the indicator on screen for good.

The view lifecycle needs care, because a delayed callback can outlive the view it was meant for. I add onDestroyView, which cancels the pending callback before calling super. The receiver is unregistered only in onDestroy, so a refresh can still call getDataforgallery while there is no view. For that case showLoaderRunnable checks that view is not null before it touches anything. Checking this in scheduleLoader would be wrong, because the first load starts from initView, before onCreateView has returned the view to the fragment.

Three views whose visibility is set separately are easy to get out of step, and a third state makes that worse. I replace the scattered assignments with showState, which takes a ListState and sets all three views each time. In initView this has one small extra effect: iv_no_photo is now explicitly hidden at the start, where the present lines there leave it at whatever the layout says. showState keeps the !! style, because gotMedia already requires the views to exist, and the header comment says so.

The rest of the block in gotMedia keeps its behaviour. arrayDirectory is still replaced on the UI thread before the branch, Share.isFirstFoldertime is still set to true only when there are folders, and albumAdapter still receives the list through loadData after the grid becomes visible. The signatures of getDataforgallery and gotMedia do not change, so RefreshMediaReceiver needs no change, and neither does the no-argument construction in MediaPagerAdapter. The header comment does need an update, because it describes a choice between only two views.

A test should control the main looper's clock and hold back the directory result. It should pin down that the indicator is hidden before 200 ms, visible after it while the list is empty, and hidden once gotMedia has run with either a filled or an empty list. It should also check that a result at 80 ms never shows the indicator, that a refresh over existing folders keeps rcv_album visible, and that destroying the view before the delay ends leaves nothing to fire. In each state, exactly one of the three views should be visible.

@@ -3,9 +3,10 @@
  * is tapped. The "is_photo" argument picks which kind is shown. onCreate reads the arguments and
  * registers a refresh receiver. onCreateView builds the grid and adapter and then starts the first
  * load. getDataforgallery fetches cached directories on a background thread and passes them to
- * gotMedia. gotMedia sorts them and switches to the UI thread to swap the list and choose between
- * the grid and the empty-state view. The views must exist before gotMedia runs, because it
- * dereferences them with !!.
+ * gotMedia. While a load runs and there are no folders to display, the loader is shown after a
+ * short delay. gotMedia sorts the directories and switches to the UI thread to cancel the loader,
+ * swap the list and choose between the grid and the empty-state view. The views must exist before
+ * gotMedia runs, because it dereferences them with !!.
  */
 package com.example.castingfull.chromecast.ui.fragments.gallery_new
 
@@ -66,6 +67,33 @@
 
     var mHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * The three views that share the list area. showState makes exactly one of them visible.
+     */
+    private enum class ListState {
+        CONTENT,
+        LOADING,
+        EMPTY
+    }
+
+    /**
+     * True while showLoaderRunnable is waiting in mHandler, so that refreshes arriving close
+     * together do not keep pushing the loader back.
+     */
+    private var loaderScheduled = false
+
+    /**
+     * Runs LOADER_DELAY_MS after a load has started, unless a result or the end of the view
+     * cancels it first. A refresh can start a load while the fragment has no view, so the view is
+     * checked here.
+     */
+    private val showLoaderRunnable = Runnable {
+        loaderScheduled = false
+        if (view != null && arrayDirectory.isEmpty()) {
+            showState(ListState.LOADING)
+        }
+    }
+
     private fun getImageData() = Unit
 
     /**
@@ -118,9 +146,10 @@
         framads = view.findViewById<View>(R.id.flBannerAdView) as FrameLayout
         tv_Cast = view.findViewById<View>(R.id.tv_Cast) as TextView
 
-        iv_loader!!.visibility= View.GONE
+        // The grid is shown first, because arrayDirectory may still hold folders from an earlier
+        // view. The loader takes over only if the load turns out to be slow.
+        showState(ListState.CONTENT)
         tv_Cast!!.visibility = View.GONE
-        rcv_album!!.visibility = View.VISIBLE
         // The decoration is given the same span count of 2 as the layout manager, with 10 spacing
         // including the outer edges, so the two counts must be changed together.
         mLayoutManager = GridLayoutManager(activity, 2)
@@ -181,6 +210,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A loader that is still waiting belongs to the view that is going away.
+        cancelLoader()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         requireContext().unregisterReceiver(refreshMediaBroadcast)
         super.onDestroy()
@@ -188,6 +223,8 @@
 
     internal fun getDataforgallery() {
         Log.e(TAG, "getDataforgallery: $isPhoto" )
+        // Every load passes through here, so the first load and later refreshes are both covered.
+        scheduleLoader()
         if (isPhoto) {
             Log.e(TAG, "initView:arrayDirectoryListImage size==>  ${Share.arrayDirectoryListImage.size}")
             Log.e(TAG, "initView: requireContext ==>${requireContext()}", )
@@ -222,6 +259,37 @@
         }
     }
 
+    /**
+     * Asks for the loader to appear after LOADER_DELAY_MS. Nothing is scheduled when folders are
+     * already on screen, so a refresh leaves the grid in place.
+     */
+    private fun scheduleLoader() {
+        if (loaderScheduled || arrayDirectory.isNotEmpty()) {
+            return
+        }
+        loaderScheduled = true
+        mHandler.postDelayed(showLoaderRunnable, LOADER_DELAY_MS)
+    }
+
+    /**
+     * Drops a loader that has not appeared yet. A loader that is already visible is replaced by the
+     * next call to showState.
+     */
+    private fun cancelLoader() {
+        loaderScheduled = false
+        mHandler.removeCallbacks(showLoaderRunnable)
+    }
+
+    /**
+     * Shows the view that belongs to the given state and hides the other two. Must be called on the
+     * UI thread, after initView has looked up the views.
+     */
+    private fun showState(state: ListState) {
+        rcv_album!!.visibility = if (state == ListState.CONTENT) View.VISIBLE else View.GONE
+        iv_loader!!.visibility = if (state == ListState.LOADING) View.VISIBLE else View.GONE
+        iv_no_photo!!.visibility = if (state == ListState.EMPTY) View.VISIBLE else View.GONE
+    }
+
     internal fun gotMedia(thumbnailItems: ArrayList<Directory>) {
 
         Log.e(TAG, "gotMedia:thumbnailItems ==> ${thumbnailItems.size}")
@@ -243,20 +311,18 @@
             // All view changes and the swap of arrayDirectory happen on the UI thread, so a click
             // never sees a list that differs from the adapter's data.
             host.runOnUiThread {
+                // A result that arrives within the delay keeps the loader from appearing at all.
+                cancelLoader()
                 arrayDirectory = thumbnailItems
                 if (thumbnailItems.isNotEmpty()) {
-                    iv_loader!!.visibility = View.GONE
-                    rcv_album!!.visibility = View.VISIBLE
-                    iv_no_photo!!.visibility = View.GONE
+                    showState(ListState.CONTENT)
                     Share.isFirstFoldertime = true
                     albumAdapter!!.loadData(thumbnailItems)
                 } else {
                     // With no folders, both the grid and the loader are hidden and only the
                     // empty-state layout is shown.
-                    rcv_album!!.visibility = View.GONE
                     Log.e(TAG, "gotMedia: Share.isFirstFoldertime ==>  ${Share.isFirstFoldertime}")
-                    iv_loader!!.visibility = View.GONE
-                    iv_no_photo!!.visibility = View.VISIBLE
+                    showState(ListState.EMPTY)
                 }
             }
         }
@@ -265,6 +331,12 @@
 
     companion object {
         const val TAG = "AllMediaFolderFragment"
+
+        /**
+         * How long a load may run, in milliseconds, before the loader appears. Loads that finish
+         * sooner go straight to their result without a flicker.
+         */
+        private const val LOADER_DELAY_MS = 200L
 
         /**
          * Creates the fragment with an empty argument bundle, so onCreate's defaults apply and
